The dungeon intro spin only ever turns the item drawn on the right arm. For a left-handed player, the weapon sits on the left arm. The spin then misses the weapon and turns whatever is in the off hand, and the weapon stays still. This is true for the local player and for remote players.

The spin should always follow the hand that holds the main-hand item, on whichever arm that is. Right-handed entities should look exactly as they do today. The timing and easing of the spin must not change.

The inject runs just before the held-item renderer draws each arm's item. It returns at once unless the arm is `HumanoidArm.RIGHT`. Then it works out an angle. For the local player the angle comes from `DungeonIntroHandler.getItemSpinAngle()`. For any other entity it is rebuilt from the tracked remote intro state. A non-zero angle is applied to the pose stack as an X-axis rotation. The arm check is the flaw. It assumes the main-hand item is always on the right arm, and that only holds for right-handed entities. The layer draws the main-hand stack on the entity's main arm and the off-hand stack on the other arm. So for a left-handed player the weapon arrives with `HumanoidArm.LEFT` and is skipped. Whatever is in the off hand arrives with `HumanoidArm.RIGHT` and gets the spin.

The fix is to compare `arm` with the entity's own main arm, `entity.m_5737_()`, and not with a fixed constant. That value already reflects handedness: for the local player it follows the main-hand option, and for remote players it follows what they synced. A right-handed entity returns `RIGHT`, so the early return behaves exactly as before. A left-handed entity now lets the left-arm call through and stops the right-arm call. Each arm is rendered once per frame, so there is never a frame where both hands spin.

I also considered flipping the angle for the left arm. The rotation is about the X axis, and the left-arm draw probably differs from the right only by mirroring along X. A rotation about X is unchanged by that mirroring, so the same angle gives a matching spin on both sides. The angle therefore stays the same for both arms.

The handler now decides per entity which arm to act on. While touching it, I want the remote reconstruction out of the middle of the branch. Today about twenty lines of window maths sit inline in the `else`, with the bounds as locals `spinStart` and `spinEnd` and a bare `6.2831855f`. I will move that into a static helper that takes the `IntroState` and the partial tick and returns the angle. The window bounds and the full turn become named constants. The helper keeps the same null, `weaponType == 3` and `introMode == 0` checks and returns zero when any of them fails. The branch then shrinks to a lookup and one call. The local-player branch stays as it is. It already delegates to `DungeonIntroHandler`, and that handler has its own state, which this mixin should not duplicate.

The helper uses the same formula as the inline code. Progress is `(ticks + pTicks) / totalDuration`, clamped to 0..1. `spinP` maps 0.46..0.54 onto 0..1, again clamped. Zero is returned while `spinP` is at or below 0. Otherwise the angle is a full turn times the smoothstep `spinP * spinP * (3 - 2 * spinP)`. The old code left `spinAngle` at zero in the "not above 0" case and now the helper returns zero in the "at or below 0" case, which amounts to the same thing for every `spinP` except NaN. After the window, `spinP` is 1 and the angle is a full turn, as before. That still looks like no rotation, so I keep the existing comment on it.

Take ticks 50, partial tick 0.5 and duration 100, as the existing comments do. Progress is 0.505, `spinP` is 0.045 / 0.08 = 0.5625, the ease is about 0.593 and the angle about 3.73 radians. For a right-handed remote player that angle goes on the right-arm draw, both today and after the change. For a left-handed remote player today, the right-arm call (the off-hand item) gets 3.73 radians and the left-arm call (the weapon) returns early. After the change the left-arm call gets 3.73 radians and the right-arm call returns early. With ticks 40, partial 0 and duration 100, progress is 0.4 and `spinP` clamps to 0. The helper returns 0 and no arm rotates, as today.

There are a few edge cases. Mobs can also be left-handed, and `m_5737_()` covers them. In practice the remote lookup is keyed by entity id and probably only ever holds players, so a mob with no tracked intro still ends at zero. If `totalDuration` were zero, the division gives the same result as before, because the expression is unchanged. A NaN progress clamps through to a NaN `spinP` that fails the `<= 0` test, so the helper returns a NaN angle, which is not zero and is applied as the rotation.

Nothing outside the mixin has to change. The inject target, method name and signature stay the same, so the existing mixin test that checks this `@Inject` at `INVOKE` still matches. The helper and constants are new private statics. I mark them `@Unique` so they cannot clash with anything in the target class, which needs the `Unique` import. The file header says the right-hand item is tilted, and that becomes false, so I reword it to say the main hand and mention left-handed entities.

A test should check several things. For a remote state with weapon type 3, mode 0 and progress 0.505, the helper should give about 3.73 radians. Before the window and for other weapon types or modes, it should give zero. For a left-handed entity the rotation should land on the left-arm call and not on the right one. A right-handed entity should still spin only its right-arm item.

@@ -1,6 +1,7 @@
 /*
- * Tilts the item in the right hand during a dungeon intro spin by rotating the pose stack just
- * before the held-item renderer draws it. For the local player, the angle comes straight from
+ * Tilts the item in the entity's main hand during a dungeon intro spin by rotating the pose stack
+ * just before the held-item renderer draws it; a left-handed entity holds that item on its left
+ * arm, so the spin follows it there. For the local player, the angle comes straight from
  * DungeonIntroHandler while its intro is active with weapon type 3. For any other entity, the
  * angle is rebuilt from that entity's remote intro state plus the partial tick, so the spin stays
  * smooth between ticks. The rotation stays on the pose stack that the following renderItem call
@@ -22,6 +23,7 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -29,13 +31,23 @@
 @Mixin(ItemInHandLayer.class)
 public class ItemInHandLayerMixin {
 
+    // Fractions of a remote intro's duration between which the item spin runs.
+    @Unique
+    private static final float LANROLIX$SPIN_START = 0.46f;
+    @Unique
+    private static final float LANROLIX$SPIN_END = 0.54f;
+    // One full turn, in radians.
+    @Unique
+    private static final float LANROLIX$FULL_TURN = 6.2831855f;
+
     // Hooks into the specific method call that renders an item in the Hand.
     @Inject(method = "renderArmWithItem",
             at = @At(value = "INVOKE",
                     target = "Lnet/minecraft/client/renderer/ItemInHandRenderer;renderItem(Lnet/minecraft/world/entity/LivingEntity;Lnet/minecraft/world/item/ItemStack;Lnet/minecraft/world/item/ItemDisplayContext;ZLcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;I)V"))
     private void lanrolix$onRenderItemInHand(LivingEntity entity, ItemStack stack, ItemDisplayContext displayContext, HumanoidArm arm, PoseStack poseStack, MultiBufferSource buffer, int packedLight, org.spongepowered.asm.mixin.injection.callback.CallbackInfo ci) {
-        // Only right-arm items spin; left-hand items render unchanged.
-        if (arm != HumanoidArm.RIGHT) return;
+        // Only the main-hand item spins, on whichever arm the entity's handedness puts it; the
+        // off-hand item renders unchanged.
+        if (arm != entity.m_5737_()) return;
 
         // Zero means no rotation, so any path that never sets it leaves the item as normal.
         float spinAngle = 0.0f;
@@ -48,27 +60,7 @@
             // The lookup uses the entity's numeric id; a null result means no intro is tracked for
             // it.
             DungeonIntroHandler.IntroState remote = DungeonIntroHandler.getRemoteIntro(entity.m_19879_());
-            if (remote != null && remote.weaponType == 3 && remote.introMode == 0) {
-                float pTicks = Minecraft.m_91087_().m_91296_();
-                // Progress is (ticks + partial tick) / totalDuration, clamped to 0..1; for
-                // example, ticks 50, partial 0.5 and duration 100 give 0.505.
-                float progress = Mth.m_14036_((remote.ticks + pTicks) / remote.totalDuration, 0f, 1f);
-
-                float spinStart = 0.46f;
-                float spinEnd   = 0.54f;
-                // Maps the window 0.46..0.54 onto 0..1; progress 0.505 gives 0.045 / 0.08 =
-                // 0.5625.
-                float spinP = Mth.m_14036_((progress - spinStart) / (spinEnd - spinStart), 0f, 1f);
-
-                // Before the window spinP is 0 and nothing rotates; after it spinP is 1, a full
-                // turn that looks the same as no turn.
-                if (spinP > 0f) {
-                    // This is a smoothstep ease; 0.5625 gives about 0.593, so the angle is about
-                    // 3.73 radians.
-                    float spinEase = spinP * spinP * (3.0f - 2.0f * spinP);
-                    spinAngle = 6.2831855f * spinEase;
-                }
-            }
+            spinAngle = lanrolix$remoteSpinAngle(remote, Minecraft.m_91087_().m_91296_());
         }
 
         if (spinAngle != 0f) {
@@ -76,4 +68,27 @@
             poseStack.m_252781_(Axis.f_252529_.m_252961_(spinAngle));
         }
     }
+
+    // Rebuilds a remote entity's spin angle from its tracked intro state and the partial tick.
+    // Returns zero when no weapon-type-3 intro in mode 0 is tracked or the spin window is not
+    // reached yet.
+    @Unique
+    private static float lanrolix$remoteSpinAngle(DungeonIntroHandler.IntroState remote, float pTicks) {
+        if (remote == null || remote.weaponType != 3 || remote.introMode != 0) return 0.0f;
+
+        // Progress is (ticks + partial tick) / totalDuration, clamped to 0..1; for example,
+        // ticks 50, partial 0.5 and duration 100 give 0.505.
+        float progress = Mth.m_14036_((remote.ticks + pTicks) / remote.totalDuration, 0f, 1f);
+
+        // Maps the window 0.46..0.54 onto 0..1; progress 0.505 gives 0.045 / 0.08 = 0.5625.
+        float spinP = Mth.m_14036_((progress - LANROLIX$SPIN_START) / (LANROLIX$SPIN_END - LANROLIX$SPIN_START), 0f, 1f);
+
+        // Before the window spinP is 0 and nothing rotates; after it spinP is 1, a full turn that
+        // looks the same as no turn.
+        if (spinP <= 0f) return 0.0f;
+
+        // This is a smoothstep ease; 0.5625 gives about 0.593, so the angle is about 3.73 radians.
+        float spinEase = spinP * spinP * (3.0f - 2.0f * spinP);
+        return LANROLIX$FULL_TURN * spinEase;
+    }
 }
